When the pending-start list comes back empty or a request fails, the screen swaps the list for the no-data image, and the user is then stuck. Pull-to-refresh belongs to the list that has just been hidden, and the image ignores touches. Tapping the image should load the notices again from page 1 and bring the list back if there are rows. While that load is running, the image should look dimmed and ignore further taps. If there is still nothing to show, a short message should say so, because the screen otherwise looks unchanged.

The gap comes from how setVisibility works. With false it sets recyclerview to GONE and shows iv_no_data, and this happens on an empty first or refreshed page, on a failed request, and on error codes other than 1002. The refresh gesture lives on recyclerview, so it disappears at the very moment the user most wants it. initView sets up the layout manager and the adapter and gives the image no click handler, so from that state this screen offers no way to ask again.

The image is the obvious place to put a retry, since it is the thing on screen whenever the retry is needed. I could keep an empty list visible so that it can still be pulled, but that would undo the either-or switch in setVisibility and depend on how the custom list draws itself with no rows. A tap handler leaves that switch alone and only adds a way back through it.

jobsWaitStartedWorks already takes a type that says how to apply the page. Passing 2 from the tap would nearly do: it clears the adapter, adds the new rows and calls setRefreshing(false). That last call matters, because an empty refresh hides the list without stopping its spinner, and a retry through type 1 could bring the list back still spinning. What type 2 lacks is anything to tell the user when the answer is empty again. So I use a type of its own, 4, which shares the refresh branch and adds a toast in the empty case. It has to be named in that condition, because any unrecognised type falls through to the load-more branch and appends.

Suppose the first load returns no rows. Today the image appears and a tap on it sends nothing. With the new handler, the tap sends page 1, and if the server now has 3 rows, the adapter is cleared, the 3 rows are added and the list is visible again. If the array is empty once more, the image stays and the toast reads 暂无待开工通告. A plain pull-to-refresh that comes back empty stays silent as before, since the toast is tied to type 4.

The page number needs care as well. Say the user has loaded two pages, the next load-more raises currentPage to 3, and that request fails. The image now covers the list while currentPage is 3. If the tap reused that value, the refresh branch would clear the adapter and show only the third page. The handler therefore sets currentPage to 1 before requesting, and the next load-more should carry on from page 2 as usual.

Repeated taps are the other edge. Disabling the image on the first tap means one tap sends one request, and dropping its alpha to 0.5 gives a visible sign that something is happening. Both are restored at the top of setVisibility, which every branch of a retry reaches except code 1002. That code signs the user out, so a dimmed image left on a closing screen does no harm. Keeping the state on the view also avoids a separate flag that could drift from what is displayed.

Two things still have to be checked. Calling setRefreshing(false) on a list that was never pulled is probably harmless, but the custom list should confirm it. After a failed load-more, the list may also still believe it is loading, so it is worth scrolling for page 2 after a retry. The image itself may not hint that it can be tapped; wording for that belongs in the drawable or layout.

A test should pin down that a tap sends page 1 whatever currentPage was, that a second tap before the answer sends nothing, and that a non-empty answer replaces the rows. It should also check that the toast appears for an empty retry and not for an empty pull-to-refresh. This fragment fills position 0 of the not-started pager and is created with no arguments, which continues to work.

@@ -62,14 +62,15 @@
     CustomRecyclerView recyclerview;
     /**
      * Image shown in place of the list whenever setVisibility(false) runs: on an empty first or
-     * refreshed page, on a failed request, or on an error code other than 1002.
+     * refreshed page, on a failed request, or on an error code other than 1002. Tapping it loads
+     * page 1 again.
      */
     @BindView(R.id.iv_no_data)
     ImageView iv_no_data;
 
     /**
      * 1-based page number sent as "page". Load-more increments it before requesting, and refresh,
-     * most row actions and hiding the fragment set it back to 1.
+     * a tap on the no-data image, most row actions and hiding the fragment set it back to 1.
      */
     private int currentPage = 1;
 
@@ -142,9 +143,9 @@
      * description: 分页获取待开工列表
      */
     private void jobsWaitStartedWorks(int type) {
-        // type picks how the page is applied: 1 is the first load, 2 is a pull-to-refresh, and
-        // anything else (3 from load-more) appends. Only currentPage is sent, so callers set it
-        // before calling.
+        // type picks how the page is applied: 1 is the first load, 2 is a pull-to-refresh, 4 is a
+        // tap on the no-data image, and anything else (3 from load-more) appends. Only currentPage
+        // is sent, so callers set it before calling.
         Map<String, Object> params = new HashMap<>();
         params.put("page", currentPage);
 
@@ -188,17 +189,22 @@
                         } else {
                             setVisibility(false);
                         }
-                    } else if (2 == type) {//下拉刷新
+                    } else if (2 == type || 4 == type) {//下拉刷新、点击无数据图片重新加载
                         if (toStartBeans != null && toStartBeans.size() != 0) {
                             setVisibility(true);
                             adapter.removeData();
                             adapter.addData(toStartBeans);
                             adapter.notifyDataSetChanged();
-                            // The spinner is stopped only in the non-empty branch. The empty
-                            // branch just swaps in the no-data image.
+                            // The spinner is stopped only in the non-empty branch. This also
+                            // clears one left over from an earlier refresh that came back empty.
                             recyclerview.setRefreshing(false);//刷新完成
                         } else {
                             setVisibility(false);
+                            // After a tap the same image stays on screen, so say that the reload
+                            // did finish.
+                            if (4 == type) {
+                                showShortToast("暂无待开工通告");
+                            }
                         }
                     } else {//上拉加载更多
                         // Load-more appends without clearing, so page 2's rows follow page 1's.
@@ -317,8 +323,23 @@
         });
     }
 
+    /**
+     * Loads page 1 again after a tap on the no-data image. The list is hidden at that point, so it
+     * cannot be pulled to refresh.
+     */
+    private void reloadFromNoData() {
+        // Dimmed and disabled until setVisibility runs, so repeated taps send one request.
+        iv_no_data.setEnabled(false);
+        iv_no_data.setAlpha(0.5f);
+        currentPage = 1;
+        jobsWaitStartedWorks(4);
+    }
+
     //设置无数据时显示的界面
     private void setVisibility(boolean isVisibility) {
+        // A reload started from the image ends here, so the image accepts taps again.
+        iv_no_data.setEnabled(true);
+        iv_no_data.setAlpha(1f);
         // Exactly one of the list and the no-data image is visible at a time. GONE also frees the
         // hidden view's layout space.
         if (isVisibility) {
@@ -367,6 +388,8 @@
         toStartBeans = new ArrayList<>();
         recyclerview.setLayoutManager(new WLinearLayoutManager(mContext, 1, false));//纵向
         setAdapter();
+        //点击无数据图片重新加载
+        iv_no_data.setOnClickListener(v -> reloadFromNoData());
     }
 
     @Override
